The call screens can dial a service number but cannot turn a number back into its service name, for example to label a call record. The flat name and number lists can't be paired by position. Callers need a reliable number-to-name lookup.

The directory keeps its numbers twice: as the flat serviceNames and serviceNumbers arrays, and as per-category pairs such as governmentNames and governmentNumbers. A caller holding a number, such as a number just dialled, has no way to get the matching display name. The obvious shortcut of finding the index in serviceNumbers and reading serviceNames at that index gives wrong answers. The flat names list has a single 燃气集团 entry where the numbers list has two gas numbers, 83800000 and 25199999. From that point on the two lists are off by one. At flat index 45, serviceNumbers holds 25199999 while serviceNames holds 海上搜救.

The per-category pairs do line up one-to-one. The quick-contact screen already relies on this when it dials policeNumbers[position] next to policeNames. So the lookup should search those four pairs, in police, government, public service and traffic order, which is the same order the flat list uses. I build the two group arrays inside the method rather than as static fields. The category arrays are public and non-final, so a static copy would keep stale references if anything reassigned them. I also avoid searching the department tree from getDepartments, because that rebuilds dozens of nodes on every call. I add a note at serviceNumbers so nobody pairs the flat lists by index later.

The edge cases are as follows. A null number returns null rather than throwing. An unknown number also returns null. Duplicates resolve to the first match in search order, so "12345", shared by three government entries, gives 政府热线. Names come back exactly as stored, so 82434840 yields "市救助站\t" with its trailing tab. The inner loop is bounded by both arrays' lengths, so a caller that swaps in a shorter array cannot cause an index error. Nothing existing changes behaviour, and the quick-contact, media and report callers keep getting what they get today.

For examples, getServiceName("95598") gives 供电局, getServiceName("25199999") gives 燃气集团(管道) rather than the 海上搜救 a flat-index pairing would give, and getServiceName("999") gives null. A test should pin these three, the "12345" first-match rule and the null input.

@@ -78,7 +78,8 @@
       "龙华交警", "坪山交警", "机场交警", "蛇口港交警", "大鹏交警", "车管业务", "交通违章" };
   /**
    * Numbers are stored as strings, so lookups compare text and every digit is kept exactly as
-   * written.
+   * written. This list has two gas numbers where serviceNames has one gas name, so the two flat
+   * lists must not be paired by index; getServiceName uses the per-category pairs instead.
    */
   public static String[] serviceNumbers = { "84463999", "82498660", "84465120", "84463471", "84465000", "84465490",
       "84452800", "81234567", "25589506", "82233999", "25801110", "26788086", "84464037", "12350", "12119",
@@ -130,6 +131,28 @@
   public static String[] trafficNumbers = { "84469000", "83152922", "28684122", "26981857", "83395303", "82235188",
       "83360197", "26610880", "25550431", "27555122", "27512122", "28917122", "23127399", "89999110", "27776079",
       "26698500", "84457564", "22222000", "96897" };
+
+  /**
+   * Finds the display name for a number by searching the police, government, public service and
+   * traffic pairs in that order. The first match wins, so "12345" gives "政府热线". Returns null for
+   * a null or unknown number.
+   */
+  public static String getServiceName(String number)
+  {
+    if (number == null)
+      return null;
+    String[][] names = { policeNames, governmentNames, carrierNames, trafficNames };
+    String[][] numbers = { policeNumbers, governmentNumbers, carrierNumbers, trafficNumbers };
+    for (int group = 0; group < numbers.length; group++)
+    {
+      for (int i = 0; (i < numbers[group].length) && (i < names[group].length); i++)
+      {
+        if (numbers[group][i].equals(number))
+          return names[group][i];
+      }
+    }
+    return null;
+  }
 
   // Builds a "β"-separated record; its last field joins the wf=, ll= and cl= parts with "&".
   public static String buildRequestParams(int typeCode, String firstText, String secondText, String leadingText, DetailInfo detailInfo, List selections, SessionInfo sessionInfo, int prefixCode, boolean isPhoneConnection)
